The test server records the start offset of every request it answers, but that record is never reset. It collects requests from every test that has run so far. The pause-and-resume test only checks that the paused length appears somewhere in it. An offset left over from an earlier test can satisfy that check even when the resume started in the wrong place.

Each test should see only its own requests and check them exactly. The single-download, cancel and pause tests should state which requests they expect. A download paused and resumed twice should also be covered, since each resume must continue from its own stop.

The server handler adds the parsed start offset of each request to the static `starts` list before it sends any bytes. The list is a static `CopyOnWriteArrayList` that lives as long as the test class. Nothing clears it, so by the time a given test runs it holds every offset asked for since the server started. `pauseThenResumeContinuesWhereItStopped` reads the file length after pausing and later asserts `starts.contains((int) written)`. That proves only that some request, at some point in the whole run, started at that number.

The weakness is concrete because offsets repeat across tests. `pauseAllAndResumeAllButtons` and `menuPauseAllAndResumeAllLeaveCompleteRowsAlone` also pause and resume, so they leave nonzero resume offsets in the list. The server writes in 4096-byte chunks, so paused lengths probably often land on multiples of 4096. Suppose an earlier test left 8192 in `starts`. This test then pauses at 8192, and the downloader wrongly restarts from 0. The list would hold something like [.., 8192, .., 0, 0], and `contains(8192)` is true. The download would still reach Completo, but only if the restart overwrote the file from the beginning. The check meant to prove "nothing was fetched twice" would pass in exactly the case it exists to catch.

The fix I want is a per-test request log, then exact expectations on it. Clearing `starts` at the top of `openPanel` is the natural spot. That method already runs before every test, and the list is thread-safe, so clearing it from the test thread needs no trip through `edt`. I considered clearing it in `closePanel` instead. But clearing before each test also covers the first test, and it keeps the field's meaning local to the test that reads it. The field's doc comment has to say the log is per test now.

One risk is a request from an earlier test arriving after the clear. Most earlier tests wait for Completo, Cancelado or Pausado, or for progress, before they end. A download that is still running, like the one left Descargando in the menu cancel test, has probably already made its request. The cancel test, and `clearRemovesCompleteCancelledAndErrorRows` with the rows it cancels and pauses right after adding, end without proof that their requests have arrived, and the cancel test sleeps 300 ms after cancelling before it finishes. So a stray late entry is unlikely, though a subtle start-up delay in the downloader's worker thread would still need checking if one ever showed up. The 404 requests to `/nada` never reach `serve`, so the error tests add nothing to the log.

With the log reset, `pauseThenResume` can assert the whole sequence instead of membership. It should hold the initial request at 0, then one resumed request at the paused length. The assertion becomes `assertEquals(List.of(0, (int) written), starts)`. `List.equals` compares element by element across list types, so the copy-on-write list and the immutable one compare fine. Take a pause at 12288. Today the check passes whenever 12288 appears anywhere in the run's history. After the change it passes only if this test produced exactly [0, 12288]. A wrong restart gives [0, 0] and fails. A duplicate resume gives [0, 12288, 12288] and also fails. The comment above that assertion has to be reworded to say the list is exact.

`addDownloadsTheFile` gains `assertEquals(List.of(0), starts)`. A plain download should make exactly one request, from the start. That pins down that the downloader does not retry or split the transfer.

For `cancelStopsTheDownload` I cannot demand exactly one request. The cancel is clicked right after `add`, so the worker may not have connected yet, and the log may be empty. What must hold is that the cancel triggers no request past the start. So I assert at most one entry and that every entry is 0. A buggy cancel that behaved like a pause followed by a resume would show up as a second, nonzero start.

The new case, `pausingTwiceResumesFromEachStop`, covers something no test touches today: a second pause after a resume. The resumed run must itself be pausable, and the second resume must start from the new length, not the first one. The test waits for progress and pauses. It sleeps 300 ms so any write from the stopped run lands, then reads `first`. It resumes and waits until the file grows beyond `first`, using `Files.size` inside `await`, which is fine off the event thread. Then it pauses again, sleeps, and reads `second`. It asserts `first < second < DATA.length`, resumes, and waits for Completo. Finally it checks `starts` equals [0, first, second] and that the bytes match `DATA`. Take a first pause at 8192 and a second at 20480. The expected log is then [0, 8192, 20480]. A resume that reused the earlier offset would give [0, 8192, 8192] and fail.

The timing edge is the second pause. It must fall before the resumed run ends. The whole file takes about 480 ms at the server's pace. The first pause comes shortly after progress is first seen. The `await` for growth polls every 50 ms. So the second click should arrive well before the last chunk, as in the existing pause test. If it ever came too late, `second < DATA.length` would report it clearly rather than hide it.

Everything stays in the file's style. Waiting goes through `await`, and status is read through `estado` and `awaitEstado`. The clicks go through `click` on the real buttons, and the test names follow the existing sentence form. `List` is already imported, and `List.of` needs no new import. No existing assertion is dropped. The only one replaced is the membership check, and its replacement is strictly stronger.

@@ -59,7 +59,10 @@
      * 49152 bytes: twelve 4096-byte chunks, about 480 ms at the server's pace.
      */
     static final byte[] DATA = new byte[48 * 1024];
-    /** The first byte asked for by each request the server answered. */
+    /**
+     * The first byte asked for by each request the server answered during the current test, in
+     * arrival order; emptied before each test.
+     */
     static final List<Integer> starts = new CopyOnWriteArrayList<>();
     static HttpServer server;
     /**
@@ -121,6 +124,8 @@
 
     @BeforeEach
     void openPanel() throws Exception {
+        // Offsets left by earlier tests could otherwise satisfy this test's checks.
+        starts.clear();
         edt(() -> {
             frame = new JFrame();
             downloader = new Downloader();
@@ -150,6 +155,8 @@
         awaitEstado(0, "Completo");
         // The size column shows the full length as text.
         assertEquals(Integer.toString(DATA.length), edt(() -> table.getValueAt(0, 2)));
+        // One request, from the first byte.
+        assertEquals(List.of(0), starts);
         assertArrayEquals(DATA, Files.readAllBytes(dir.resolve("a.bin")));
     }
 
@@ -185,9 +192,34 @@
         assertEquals("Pausado", estado(0));
         click(JButton.class, "Renaudar");
         awaitEstado(0, "Completo");
-        // The resumed request started exactly at the paused file length, so nothing was fetched
-        // twice.
-        assertTrue(starts.contains((int) written));
+        // Exactly two requests: the first from 0, the resumed one at the paused file length, so
+        // nothing was fetched twice.
+        assertEquals(List.of(0, (int) written), starts);
+        assertArrayEquals(DATA, Files.readAllBytes(dir.resolve("a.bin")));
+    }
+
+    @Test
+    void pausingTwiceResumesFromEachStop() throws Exception {
+        add("a.bin", datos);
+        select(0);
+        await(() -> (Float) edt(() -> table.getValueAt(0, 3)) > 0);
+        click(JButton.class, "Pausar");
+        // Lets any write of the stopped run land before the length is read.
+        Thread.sleep(300);
+        long first = Files.size(dir.resolve("a.bin"));
+        click(JButton.class, "Renaudar");
+        // Waits for the resumed run to add bytes, so the second pause falls later in the file.
+        await(() -> Files.size(dir.resolve("a.bin")) > first);
+        click(JButton.class, "Pausar");
+        assertEquals("Pausado", estado(0));
+        Thread.sleep(300);
+        long second = Files.size(dir.resolve("a.bin"));
+        assertTrue(first < second);
+        assertTrue(second < DATA.length);
+        click(JButton.class, "Renaudar");
+        awaitEstado(0, "Completo");
+        // One request per run, each resumed one starting at the length the file had when paused.
+        assertEquals(List.of(0, (int) first, (int) second), starts);
         assertArrayEquals(DATA, Files.readAllBytes(dir.resolve("a.bin")));
     }
 
@@ -202,6 +234,9 @@
         assertEquals("Cancelado", estado(0));
         // The bytes written before the cancel are left in the file.
         assertTrue(Files.size(dir.resolve("a.bin")) < DATA.length);
+        // The cancel may come before the first request arrives, but it never asks for more.
+        assertTrue(starts.size() <= 1);
+        assertTrue(starts.stream().allMatch(s -> s == 0));
     }
 
     @Test
